When a video on the web page plays in fullscreen, the back key ignores that state: it goes straight to the confirmation, page or history handling, so a user who only wants to leave the video may lose the page instead. Back should first close the fullscreen video, tell the WebView that it is closed, and do nothing else. The next press should behave as it does today.

When the page requests fullscreen, onShowCustomView empties fullscreenContainer, makes it visible and adds the view it was given. The only code there that undoes this is onHideCustomView, which runs when the WebView itself asks for it. The CustomViewCallback argument goes to super and is then forgotten, so the app has no means of closing the video from its own side. onBackPressed does not look at the fullscreen state either. It starts with mRequireBackConfirmation and then follows the order given in its comment: custom title, page handling, WebView history, help page.

Take a page with no confirmation flag, no custom title and no back handling of its own, whose WebView has history. If a video is fullscreen and the user presses back, the present code pops history, so the user loses the page that holds the video. With mRequireBackConfirmation set to true, the same press returns false and the host handles back while the video still covers the page. With the new code, both presses hide the container, call onCustomViewHidden and return true. A second press finds no stored callback, so it takes the old route: goBack in the first case, false in the second.

I keep the callback in a field and let its presence mean that a fullscreen view is showing. Testing the visibility of fullscreenContainer would also detect the state, but hiding the container alone is not enough. The WebView has to hear through onCustomViewHidden that the app dismissed the view, otherwise the page probably still believes it is in fullscreen. That call needs the callback object anyway, so a separate boolean would only be a second thing to keep in step. The check goes ahead of every other rule in onBackPressed, because the video is what the user sees on top, whichever flags the page was opened with.

The hiding steps move into one helper that both onHideCustomView and the back path use, and this helper also clears the field. Clearing has to happen before onCustomViewHidden is called, since the WebView may answer by invoking onHideCustomView. In that case the helper just hides and empties a container that is already hidden and empty. When the page leaves fullscreen by itself, onHideCustomView clears the field too, so a later back press is not swallowed. If a second custom view arrives while one is showing, the container is already emptied for it, and the field then holds the newer callback.

One visible difference is that a page which handles back itself does not receive the press that closes fullscreen. A test should pin down that this press returns true, calls onCustomViewHidden exactly once and sends no onBackPressed to the page. It should also check that the following press, and a press after onHideCustomView, give the same results as before.

@@ -627,18 +627,19 @@
         }
         webBinding.webView.webChromeClient = object : WebChromeClient() {
             // Fullscreen video: the custom view replaces whatever fullscreenContainer held and the
-            // container is shown. onHideCustomView hides and empties it again.
+            // container is shown. onHideCustomView hides and empties it again. The callback is
+            // kept so that onBackPressed can leave fullscreen too.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
                 webBinding.fullscreenContainer.removeAllViews()
                 webBinding.fullscreenContainer.visibility = View.VISIBLE
                 webBinding.fullscreenContainer.addView(view)
+                customViewCallback = callback
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                webBinding.fullscreenContainer.visibility = View.GONE
-                webBinding.fullscreenContainer.removeAllViews() // 移除视频视图
+                hideFullscreenView()
             }
 
             // The progress bar tracks the load. At 100 it hides and, on news pages (mNewsId set),
@@ -844,13 +845,40 @@
     }
 
     /**
-     * Order matters. The confirmation flag or a custom title returns false, so the host handles
-     * back. A page that asked to handle back and loaded without error gets the press. Next,
-     * WebView history is popped. On help pages the onCancelCount answer decides: true logs out to
-     * login, false goes back or finishes the activity, and a non-Boolean answer does nothing. A
-     * null binding returns false.
+     * Callback of the fullscreen view currently in fullscreenContainer. It is null while nothing
+     * is shown in fullscreen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun hideFullscreenView() {
+        customViewCallback = null
+        binding?.fullscreenContainer?.visibility = View.GONE
+        binding?.fullscreenContainer?.removeAllViews() // 移除视频视图
+    }
+
+    /**
+     * Closes the fullscreen view and tells the WebView about it. The field is cleared first, so an
+     * onHideCustomView triggered by the callback is harmless. Returns false when nothing is shown
+     * in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val callback = customViewCallback ?: return false
+        hideFullscreenView()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Order matters. A fullscreen view is closed first and uses up the press. The confirmation
+     * flag or a custom title returns false, so the host handles back. A page that asked to handle
+     * back and loaded without error gets the press. Next, WebView history is popped. On help pages
+     * the onCancelCount answer decides: true logs out to login, false goes back or finishes the
+     * activity, and a non-Boolean answer does nothing. A null binding returns false.
      */
     override fun onBackPressed(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         binding?.let { webBinding ->
             if (mRequireBackConfirmation) {
                 return false
